The vertical button always turns its label a quarter turn counter-clockwise, so the text reads from bottom to top. Layouts that put the button on the right-hand edge of a screen, or that follow a top-to-bottom reading convention, need the same button with its text reading from top to bottom instead. Today the direction is fixed in the drawing code, so the only way out is to copy the class. The button should offer a way to choose clockwise, top-to-bottom text. Size, line spacing and centring should stay as they are, and existing buttons should keep reading bottom-up.

The class draws its text itself. During measuring it swaps width and height. On the first pass it moves the label into verticalText and clears the real text. In onDraw it turns the canvas with canvas.rotate(-90F) and then canvas.translate(-getMeasuredHeight(), 0.0F) before super.onDraw and before drawing each line. The direction is hard-coded in those two calls. No field or parameter can change it, so every instance reads from bottom to top.

It helps to work out what those two calls do to a point. Android applies the translate to the drawing coordinates first and then the rotation. A rotation by -90 degrees sends (a, b) to (b, -a). So a drawing point (x, y) becomes (y, getMeasuredHeight() - x) in view coordinates. Drawing x from 0 up to the measured height runs up the view from the bottom edge to the top. Drawing y from 0 up to the measured width runs across the view from left to right. The line layout in onDraw relies on exactly that box. The xoffset centres each line along a length of getMeasuredHeight(). The yoffset and lineSpacing spread the lines across a depth of getMeasuredWidth().

The wanted top-down variant is the opposite quarter turn, rotate(90F). A rotation by +90 degrees sends (a, b) to (-b, a). I want drawing x to run from the top of the view down, and drawing y to run from the right edge leftwards. That means the rotation has to be paired with translate(0.0F, -getMeasuredWidth()). Then (x, y) becomes (x, y - W) and then (W - y, x). Drawing x from 0 to H lands on view y from 0 to H. Drawing y from 0 to W lands on view x from W down to 0. The drawing box is still as long as the measured height and as wide as the measured width. So none of the offset arithmetic needs to change: it still centres along H and spreads lines across W.

A worked example makes the difference concrete. Take a view measured as 100 wide and 200 high, and a glyph origin at drawing point (60, 30). Under the present lines it lands at view (30, 140): left of centre and towards the bottom, with text running upward. With the option set, the same drawing point lands at (70, 60): right of centre and towards the top, with text running downward. For a multi-line label the first line sits at the left edge today. In the top-down mode it sits at the right edge. That is the natural order when reading a page turned clockwise. I say this in the comment so nobody mistakes it for a bug.

I considered other ways to get there. One is a signed angle, so a caller could pass -90 or 90. But only those two quarter turns keep the swapped measure meaningful. Any other angle would need a different translate and different offset arithmetic. A boolean states the real choice and cannot be misused. Another is a second subclass that overrides onDraw. That would duplicate the whole line layout just to change two calls. A third is flipping the text with a negative scale. That would mirror the glyphs rather than turn them, so it does not work. A flag read inside onDraw, choosing between the two rotate/translate pairs, is the smallest change that fits how the class already works.

The flag is a private boolean, topDown. The constructors already set converted and verticalText explicitly, so each of the three constructors also sets topDown to false, in the same style. The default keeps every existing button bottom-up. Callers that construct the view from code or from a layout see no change unless they opt in.

The public surface is a setter and a getter: setTopDown(boolean) and isTopDown(). The setter only has to redraw, not re-measure. The swapped dimensions do not depend on the direction, and neither do the text capture and clearing in onMeasure. So it calls invalidate() and not requestLayout(). A requestLayout would also run onMeasure again. That is harmless, because converted is already true and the measure puts verticalText back before sizing. But it would be wasted work. The setter skips the invalidate when the value does not change, so calling it repeatedly with the same value during a bind does not force redraws. I put both methods after setTextV so the public methods stay together.

Edge cases: super.onDraw runs under the same transformed canvas in both modes. Whatever TextView draws there, with the text cleared, turns with the label in either direction, so the two modes stay consistent. The paint colour, the font metrics and the split on newlines do not depend on the direction. The single-line branch and the multi-line branch both compute yoffset from getMeasuredWidth(), and the multi-line branch takes lineSpacing from the same width. Both stay correct because the rotated box keeps the same extents. The flag takes effect even before the first measure has run. Until converted is true, onDraw only applies the transform and calls super.onDraw, so nothing odd happens.

Several comments become false or incomplete and need mending. The class header says the text is turned a quarter turn. It should now say counter-clockwise by default and clockwise on request. The comment above the rotation says the shift by the measured height makes text run up the view. That is now only the default case, so the comment should describe both pairs and why each keeps the same box. The comment on xoffset still describes centring along the rotated length and stays true.

There is no XML attribute for this. Reading a custom attribute properly would need a declared styleable in the library's resources. That is a separate piece of work and is not needed for code that sets the direction after inflation. A setter-only option matches setTextV, which is also the only way to change the label correctly.

A test should pin down the mapping rather than pixels. With a view measured at 100 by 200 and topDown set, drawing onto a recording canvas should show a rotate of 90 degrees followed by a translate of (0, -100). The default should still show -90 followed by (-200, 0). A second check should confirm that toggling the flag leaves getMeasuredWidth() and getMeasuredHeight() unchanged. A third should confirm that setting the same value twice invalidates only once.

@@ -1,5 +1,6 @@
 /*
- * A Button that shows its text turned a quarter turn. onMeasure swaps the measured width and
+ * A Button that shows its text turned a quarter turn, counter-clockwise by default so that it reads
+ * from bottom to top, or clockwise when setTopDown(true) is called. onMeasure swaps the measured width and
  * height. On the first pass it moves the text into verticalText and clears the button's own text,
  * so super.onDraw draws only the background. onDraw then rotates the canvas and draws each
  * newline-separated line of verticalText itself. setTextV clears converted so that the next
@@ -17,32 +18,45 @@
 public class VerticalButton extends Button {
     private boolean converted;
     private String verticalText;
+    private boolean topDown;
 
     public VerticalButton(Context context) {
         super(context);
         converted = false;
+        topDown = false;
         verticalText = "";
     }
 
     public VerticalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         converted = false;
+        topDown = false;
         verticalText = "";
     }
 
     public VerticalButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         converted = false;
+        topDown = false;
         verticalText = "";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The rotation and the shift by the measured height map the canvas so that text drawn
-        // along x runs up the view within the swapped box.
-        canvas.rotate(-90F);
-        canvas.translate(-getMeasuredHeight(), 0.0F);
+        // Either rotation, with its shift, maps the canvas onto a box as long as the measured
+        // height and as wide as the measured width, so the offsets below serve both directions.
+        // By default the shift by the measured height makes text drawn along x run up the view,
+        // with the first line at the left edge. When topDown is set, the quarter turn the other
+        // way and the shift by the measured width make it run down the view, with the first line
+        // at the right edge.
+        if (topDown) {
+            canvas.rotate(90F);
+            canvas.translate(0.0F, -getMeasuredWidth());
+        } else {
+            canvas.rotate(-90F);
+            canvas.translate(-getMeasuredHeight(), 0.0F);
+        }
 
         super.onDraw(canvas);
 
@@ -109,4 +123,23 @@
         converted = false;
         setText(resid);
     }
+
+    /**
+     * Chooses the reading direction. When true the text is turned clockwise and reads from top to
+     * bottom; when false, the default, it is turned counter-clockwise and reads from bottom to top.
+     * The measured size does not depend on the direction, so only a redraw is needed.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown != topDown) {
+            this.topDown = topDown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the text reads from top to bottom.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
 }
